The test for dynamic item selections only ever reads a selection over items that were saved before it. A selection that simply froze its items when it was saved would pass, although following the catalog is what makes it dynamic. Please extend the test so that items are added and an existing item changes its value after the selections are stored, and check that each selection found by name then holds exactly what its query matches. A query that matches nothing at first should be covered too. All present checks stay, and only the test changes.

The test saves its three items, commits them, and only then asks for the selection manager. Every selection it reads is therefore read over a catalog that no longer moves. The one thing that does move is the query, which goes from 'red' to 'blue' on the object before it is saved again. That shows the stored query is honoured, but it says nothing about what happens when the items change under a stored query.

The gap matters because of the word dynamic. Suppose the implementation ran the query inside save and stored the resulting item list. With s1 and s3 red and s2 blue, saving with 'red' would store s1 and s3, and saving again with 'blue' would store s2. The present assertion on 'blue' expects exactly s2, so it passes. A selection that is really a snapshot is indistinguishable from a live one under these checks.

To tell the two apart, the catalog has to change after the last save of a selection, with no further save of that selection before it is read. Two kinds of change are worth having. A new item that matches has to appear, and an item that stops matching has to disappear. Only adding items would miss an implementation that appends matches but never drops stale ones.

I can get both from a single second batch of item saves. At that point "Red ones" carries the 'blue' query and holds s2. I save a new blue item s4 and a new green item s5, and turn s2 from blue to green. The right answer for "Red ones" is then s4 alone. A snapshot would still give s2, and an implementation that only adds would give s2 and s4, so both wrong behaviours fail the same assertion with a readable difference.

I also want a selection whose query matches nothing when it is saved. "Green ones" is created with 'green' while the catalog has only red and blue items, and its keys must be the empty list. After the second batch the same stored selection must hold s2 and s5. This covers the empty case and shows that an item which leaves one selection enters another. It also catches an implementation that treats an empty result as final.

Each selection is looked up by name again before its items are read, as the 'blue' assertion already does. I could have called getItems on the object held in red, but then the result might depend on whether that object remembers earlier results, which is a separate question I don't want to settle here. The lookup and cast now occur several times, so I put them in a small helper, storedKeys, and let the 'blue' assertion use it as well. It reads the same selection through the same keys method, so that check is as strict as before.

The item setup needs a little reshaping. Today the loop creates each item in a local variable that is lost at the end of the iteration, and s2 has to be available later so that its colour can change. I replace the loop with three calls to a saveItem helper that returns the item, and keep the one for s2. The helper makes the same calls in the same order as the loop body: create the item, set attr_0, set attr_1, save. The last two steps sit in saveWithColour, which the later change of s2 uses directly.

The second batch follows the transaction pattern the test already has: useTransaction on the thread's database context, the saves, then commit. I keep the commit before the selections are read, because the setup does the same ahead of the Java API, and it leaves no doubt about whether a query sees the new state. Calling useTransaction again after an earlier commit is probably fine, since commit should end the first transaction, but it still has to be checked by running the test. The same goes for saving s2 a second time through the object kept from the first save.

A separate test method was the other option. The setup commits a spec, a hierarchy and a catalog under fixed names, so a second method would need its own names for all of them and its own version of the query prefix, or it would probably clash with what the first one leaves behind. The new steps also continue naturally from the state the test has already reached, with "Red ones" holding the 'blue' query. I therefore place them after that assertion and before the queries that must be refused. The cost is that a failure in the new steps hides the later ones until it is fixed, which I accept.

The loop of bad queries keeps its place and its content. The new selection is called "Green ones", which doesn't collide with "Red ones" or with the name used for the refused selections. The order in which getItems returns items doesn't matter for the two-element result either, because the keys are compared in sorted form, as the opening comment already says.

A few comments need to follow. The opening description goes from the 'blue' step straight to the refused queries, so it gains the green selection and the later item changes. The class comment says the items are those the query matches, and it should now say that this holds for the items as they are when read. The remark on the first transaction should mention that a second one comes later, otherwise its statement about all three items reads as though it covered the whole test.

What the test should pin down, then, is four states: 'blue' gives s2 before the change, 'green' gives nothing before the change, 'blue' gives s4 afterwards, and 'green' gives s2 and s5 afterwards. No save of a selection happens between the empty check and the last two assertions, so the only thing that can explain the new results is that the stored query is evaluated again over the current items.

@@ -3,7 +3,9 @@
  * database transaction, which is committed before the Java API is used. The test then creates and
  * saves a dynamic selection whose query matches attr_1 equal to 'red' and finds it again by name.
  * It changes the query to 'blue' and saves again, checking the sorted primary keys after each
- * step. Finally, it checks that createDynamicItemSelection throws PIMInternalException for a query
+ * step. A second selection, for 'green', is saved while it matches nothing. Items are then added
+ * and changed in a second transaction, and both stored selections must follow without being saved
+ * again. Finally, it checks that createDynamicItemSelection throws PIMInternalException for a query
  * that cannot be parsed and for one that selects categories.
  */
 package com.ibm.ccd.api.selection;
@@ -39,7 +41,7 @@
 /**
  * A dynamic item selection made through the Java API's selection manager over the items of a
  * catalog set up by the script operations: saved, found again by name, its items those its query
- * matches.
+ * matches when they are read, also after items of the catalog were added or changed.
  */
 public class DynamicSelectionTest
 {
@@ -53,8 +55,8 @@
     public void aSavedDynamicSelectionHoldsTheMatchingItems() throws Exception
     {
         AustinContext ctx = TestDatabase.adminContext();
-        // This transaction is committed only after all three items are saved, before the selection
-        // queries run.
+        // This first transaction is committed only after all three items are saved, before the
+        // selection queries run. A second one changes the items once the selections are stored.
         ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
         // The items below set "Sel spec/attr_0" and "Sel spec/attr_1", so the built spec must have
         // both paths.
@@ -65,13 +67,10 @@
         ICatalog catalog = (ICatalog) ScriptOperationsCatalog.newCatalog(null, spec, "Sel catalog", tree, null, ctx);
         // attr_0 holds the values that getPrimaryKey is later compared with: s1 and s3 are red and
         // s2 is blue, so 'red' gives [s1, s3] and 'blue' gives [s2].
-        for (String[] values : new String[][] { { "s1", "red" }, { "s2", "blue" }, { "s3", "red" } })
-        {
-            IItem item = (IItem) ScriptOperationsItem.newCtgItem(null, catalog, null, null, null, ctx);
-            item.setGlobalAttributeValueUsingPathFromScript("Sel spec/attr_0", values[0]);
-            item.setGlobalAttributeValueUsingPathFromScript("Sel spec/attr_1", values[1]);
-            ScriptOperationsItem.saveCtgItem(null, item);
-        }
+        // s2 is kept because its colour changes once the selections are stored.
+        saveItem(catalog, "s1", "red", ctx);
+        IItem s2 = saveItem(catalog, "s2", "blue", ctx);
+        saveItem(catalog, "s3", "red", ctx);
         ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 
         SelectionManager selections = PIMContextFactory.getCurrentContext().getSelectionManager();
@@ -84,7 +83,24 @@
         // name again, so the second assertion reads the stored query.
         red.setQuery(FROM + "'blue'");
         red.save();
-        assertEquals(List.of("s2"), keys((DynamicItemSelection) selections.getSelection("Red ones")));
+        assertEquals(List.of("s2"), storedKeys(selections, "Red ones"));
+
+        // No item is green yet: the selection can be saved all the same, and it holds no items.
+        selections.createDynamicItemSelection("Green ones", FROM + "'green'").save();
+        assertEquals(List.of(), storedKeys(selections, "Green ones"));
+
+        // The items change while both selections stay as they were saved: s4 and s5 are new, and s2
+        // turns from blue to green.
+        ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
+        saveItem(catalog, "s4", "blue", ctx);
+        saveItem(catalog, "s5", "green", ctx);
+        saveWithColour(s2, "green");
+        ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+
+        // "Red ones" still has the 'blue' query, so it loses s2 and gains s4. A list of items
+        // frozen when the selection was saved would still be [s2] here, and empty for 'green'.
+        assertEquals(List.of("s4"), storedKeys(selections, "Red ones"));
+        assertEquals(List.of("s2", "s5"), storedKeys(selections, "Green ones"));
 
         // a query the search language can't parse, and one that selects no items, make no selection
         for (String query : new String[] { FROM + "'red", "select category from hierarchy('Sel hierarchy')" })
@@ -106,6 +122,34 @@
         }
     }
 
+    /**
+     * Saves a new item of the catalog with the key in attr_0 and the colour in attr_1.
+     */
+    private static IItem saveItem(ICatalog catalog, String key, String colour, AustinContext ctx) throws Exception
+    {
+        IItem item = (IItem) ScriptOperationsItem.newCtgItem(null, catalog, null, null, null, ctx);
+        item.setGlobalAttributeValueUsingPathFromScript("Sel spec/attr_0", key);
+        saveWithColour(item, colour);
+        return item;
+    }
+
+    /**
+     * Sets attr_1, the attribute the queries compare, and saves the item.
+     */
+    private static void saveWithColour(IItem item, String colour) throws Exception
+    {
+        item.setGlobalAttributeValueUsingPathFromScript("Sel spec/attr_1", colour);
+        ScriptOperationsItem.saveCtgItem(null, item);
+    }
+
+    /**
+     * The sorted keys of the selection stored under the name, looked up anew on each call.
+     */
+    private static List<String> storedKeys(SelectionManager selections, String name) throws Exception
+    {
+        return keys((DynamicItemSelection) selections.getSelection(name));
+    }
+
     private static List<String> keys(DynamicItemSelection selection)
     {
         List<String> keys = new ArrayList<String>();
